Running CreateStringTableMappings from the command line does no work: it checks its argument, prints an elapsed time and ends. It should create and store the mappings for the named collection, or for one directory given as an optional second argument. It should then report how many directories were mapped and how many failed, say whether the string table was stored, and exit with status 1 if anything is incomplete. Also, one bad directory currently stops the whole collection and nothing is stored. The remaining directories should still be processed and their mappings saved, unless every directory failed.

The command line entry point is hollow. `main` insists on exactly one argument, takes a start time, takes an end time straight after it and prints the difference. The collection name in `args[0]` is never used and no `CreateStringTableMappings` is ever built. Someone who runs it for a collection sees a plausible "Total time in Milliseconds" line and a normal exit, and can easily believe that the mappings exist.

Making `main` build the object is the obvious first step, but it exposes a second weakness. The collection constructor runs its whole loop and the final `context.stringtable().store()` inside one `try`. The first exception from `ForwardIndex.createStringTableMapping` therefore leaves the loop, is logged as a stack trace, and skips both the remaining paths and the store. An operator's tool for repairing a collection should not give up on every good directory because of one bad one.

Take a collection with three paths, where the middle one, `paths[1]`, throws on mapping number 3. The loop runs from last to first, so today `paths[2]` gets all four mappings, `paths[1]` fails, `paths[0]` is never attempted and this run stores nothing. With the new behaviour `paths[2]` and `paths[0]` are both mapped, `paths[1]` is logged and counted, and the string table is stored. The counts end at 2 mapped and 1 failed, and a command line run exits with status 1.

I handle this by moving the work for one directory into a private `mapDirectory`, which has its own `try`. Both constructors repeat the same four calls with 1, 3, 4 and 5, so the helper serves both, and the numbers go into one array in the same order. I could put a nested `try` in the loop instead, but that would keep the duplicated calls and leave the single-directory constructor without any counts for `main` to report. I don't know what the four numbers stand for, so the constant's name and comment claim only that they are mapping numbers.

The store needs a rule of its own now that a failure no longer jumps past it. For the single-directory constructor, a failure today means that no store happens, and I want to keep that. `storeMappings` therefore returns early only when something failed and nothing succeeded. A collection with no paths at all has zero failures, so it still reaches the store exactly as it does now. The outer `try` stays in both constructors because the store itself can fail, and because an unusable `paths` array would throw while `paths[i]` is evaluated, before `mapDirectory` is entered.

One consequence deserves a check. A directory that fails on number 3 has already been through number 1, so the table in memory may hold entries from a half-finished directory, and those would now be saved along with the good ones. The table probably only gains strings, in which case spare entries are harmless and a later rerun can finish the directory. That depends on how `createStringTableMapping` behaves, so it should be confirmed before this goes in.

`main` has to learn the outcome from somewhere, since the constructors log their exceptions and do not throw them. Throwing would be a poor choice: the index maintenance task builds these objects with a collection name, and in another place with a collection name and a reference base directory, and it would suddenly have to deal with exceptions. Plain fields for the mapped count, the failed count and whether the store completed match the way the class already keeps its state, and they leave both constructor signatures untouched. The maintenance task does gain the more tolerant loop, which is intended.

The `stored` flag matters separately from the counts. If the forward paths cannot be obtained, the collection constructor logs that and returns, leaving both counts at zero. Judged by failures alone, that run would look clean. The flag stays false there, and also when `store()` throws, so `main` exits with 1 in both cases. It is set only after `store()` returns.

For arguments, one means the whole collection and two means the collection plus a single directory, mirroring the two constructors. With `args` of `{"news"}`, the present code prints only a time; the new code maps every path of `news` and prints the counts before the time. With `{"news", "/data/ref"}`, the present code prints the usage text and exits 0, while the new code maps just that directory. Zero arguments, or three and more, still give the usage text and status 0, because scripts may rely on that status. I also have to check that `ArchExecution.context()` is usable from a bare `main`; if it needs setting up first, the command has to be started in an environment that does so.

Tests should pin down the three-path case: the outer two directories receive all four numbers in order, the store happens once, and the counts are 2 and 1. Beside it belong a single failing directory with no store, an empty collection that still stores, and a store that throws and leaves `stored` false. For the command line, the exit status is worth asserting for a clean run, a partial one and a wrong argument count.

@@ -21,9 +21,16 @@
     String[] paths = null;
     int currentPathIndex = 0;
 
+    // numbers of the mappings created for each directory, in this order
+    private static final int[] MAPPING_NUMBERS = {1, 3, 4, 5};
+    int mappedCount = 0;
+    int failedCount = 0;
+    boolean stored = false;
+
     /**
      * Walks every forward path of the FullText namespace from last to first. If the paths cannot
-     * be obtained, it logs and returns without storing anything.
+     * be obtained, it logs and returns without storing anything. A path that fails is logged and
+     * skipped; the string table is stored unless every path failed.
      */
     public CreateStringTableMappings(String in_collectionName) {
 			ArchExecution context = ArchExecution.context();
@@ -45,13 +52,10 @@
     		try {
     			for (int i = currentPathIndex; i >= 0; i--) {
 		    		// load the mapping table
-    				ForwardIndex.createStringTableMapping(paths[i], 1);
-    				ForwardIndex.createStringTableMapping(paths[i], 3);
-		    		ForwardIndex.createStringTableMapping(paths[i], 4);
-		    		ForwardIndex.createStringTableMapping(paths[i], 5);
+		    		mapDirectory(context, paths[i]);
 	    		}
     			// must store string table so that any new mappings are saved to disk.
-		    	context.stringtable().store();
+		    	storeMappings(context);
 			} catch (Exception ex) {
 				context.log().logStackTrace(ex);
 			}
@@ -66,28 +70,61 @@
 
     	try {
     		// load the mapping table
-    		ForwardIndex.createStringTableMapping(baseDirectory, 1);
-    		ForwardIndex.createStringTableMapping(baseDirectory, 3);
-    		ForwardIndex.createStringTableMapping(baseDirectory, 4);
-    		ForwardIndex.createStringTableMapping(baseDirectory, 5);
+    		mapDirectory(context, baseDirectory);
     		// must store string table so that any new mappings are saved to disk.
-    		context.stringtable().store();
+    		storeMappings(context);
     	} catch (Exception ex) {
     		context.log().logStackTrace(ex);
     	}
     }
 
+    /**
+     * Creates all mappings of one directory. A failure is logged and counted, not thrown, so that
+     * the remaining directories still get their turn.
+     */
+    private void mapDirectory(ArchExecution context, String directory) {
+    	try {
+    		for (int i = 0; i < MAPPING_NUMBERS.length; i++) {
+    			ForwardIndex.createStringTableMapping(directory, MAPPING_NUMBERS[i]);
+    		}
+    		mappedCount++;
+    	} catch (Exception ex) {
+    		failedCount++;
+    		context.log().logStackTrace(ex);
+    	}
+    }
+
+    /**
+     * Stores the string table, unless every directory failed.
+     */
+    private void storeMappings(ArchExecution context) throws Exception {
+    	if (failedCount > 0 && mappedCount == 0) {
+    		return;
+    	}
+    	context.stringtable().store();
+    	stored = true;
+    }
+
     public static void main(String[] args) {
     
-    	// Exits with status 0 when the argument count is wrong.
-    	if (args.length != 1) {
-    		System.err.println("Usage CreateStringTableMappings collection");
+    	// Exits with status 0 when the argument count is wrong, 1 when the work is incomplete.
+    	if (args.length != 1 && args.length != 2) {
+    		System.err.println("Usage CreateStringTableMappings collection [directory]");
     		System.exit(0);
     	}
     	long startTime = System.currentTimeMillis();
 
+    	CreateStringTableMappings mappings = args.length == 1
+    			? new CreateStringTableMappings(args[0])
+    			: new CreateStringTableMappings(args[0], args[1]);
+
     	long endTime = System.currentTimeMillis();
+    	System.err.println("Directories mapped: " + mappings.mappedCount + ", failed: "
+    			+ mappings.failedCount + ", string table stored: " + mappings.stored);
     	System.err.println("Total time in Milliseconds: " + (endTime - startTime));
+    	if (!mappings.stored || mappings.failedCount > 0) {
+    		System.exit(1);
+    	}
     
     }
 
